The holder keeps the category, my-apps and search lists only as package names, so every screen that shows one has to look each name up in the map by itself, one locked call at a time. Resolving a whole list of packages to their stored items in one call is wanted.

Today the holder stores each AppItem once in mFastAccesAppMap, and the lobby, category, my-apps and search lists hold only package names. The only lookup it offers is getAppItemByPackageId, which answers for a single package. A screen that wants to show, say, the category list has to loop over the names and call that method for each one. Every call takes the holder's lock separately, so a parser writing from a background thread can step in between two lookups. Each screen also repeats the same loop and makes its own choice about what to do with a name that has no stored item.

I want one synchronized method that takes a list of package names and returns a new ArrayList of the matching items, in the list's order. Doing it inside the holder means the whole list is resolved against a single state of the map. I take an ArrayList parameter so that the lists the holder already returns can be passed straight in, without a new import. I considered adding separate getters such as a category-items-as-AppItems method for each list. That would mean four near-identical methods, and it would leave out lists a caller builds for itself. One general lookup covers all of them.

Edge cases. A null list means "not loaded yet" throughout this class, so a null argument returns null rather than an empty list, and that meaning carries over. A package with no stored item is skipped, so the result may be shorter than the input; a null entry finds nothing in the HashMap, unless an item with a null package was stored, and is then skipped too. The returned list is new, while the items in it are the live stored objects, as with the single lookup. The class comment gets a sentence saying that a whole list can be looked up at once.

For example, with com.a and com.b stored, the list [com.b, com.x, com.a] gives [item for com.b, item for com.a]. An empty list gives an empty list, and null gives null. A test should pin down the order, the skipping of unknown packages, the null pass-through, and that the returned items are the same instances getAppItemByPackageId returns.

@@ -6,7 +6,8 @@
 /**
  * Process-wide cache of the loaded market data. Every AppItem is kept once, in one map keyed by
  * its package name; the lobby, category, my-apps and search lists hold only package names to look
- * up there, and a null list means "not loaded yet". The methods are synchronized because the
+ * up there, and a null list means "not loaded yet". A whole list can be looked up at once, under
+ * the same lock. The methods are synchronized because the
  * parsers write from background threads while the UI reads.
  */
 public class DataHolderSingletone {
@@ -57,6 +58,25 @@
 
 	public synchronized AppItem getAppItemByPackageId(String packageId) {
 		return mFastAccesAppMap.get(packageId);
+	}
+
+	/**
+	 * Looks up each package of the given list, in its order, and returns the stored items in a
+	 * new list. Packages with no stored item are skipped. A null list gives null, so "not loaded
+	 * yet" carries over.
+	 */
+	public synchronized ArrayList<AppItem> getAppItemsByPackageIds(ArrayList<String> packageIds) {
+		if (packageIds == null) {
+			return null;
+		}
+		ArrayList<AppItem> items = new ArrayList<AppItem>(packageIds.size());
+		for (String packageId : packageIds) {
+			AppItem item = mFastAccesAppMap.get(packageId);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
